writeSync always waits a fixed 500 ms for the device's notification before letting the next queued write go. Devices that reply more slowly get the next command before their answer arrives. Commands that never get a reply still cost over half a second each, so batches of them are needlessly slow. Callers have no way to change this. They should be able to set the default wait for the helper and give a single queued write its own wait. A wait of zero or less should be refused, because it would stall the write queue or break it.

Today writeSync queues a PriorityRunnable on a single-thread executor. The task takes the helper's monitor, writes through mBleManager, sets isLock and calls BleHelper.this.wait(mWriteTimeout). It then sleeps 50 ms, clears isLock and lets the next task run. The only thing that ends the wait early is onCharacteristicChanged calling notifyAll. mWriteTimeout is a private int fixed at 500, and nothing in the class ever assigns it again. Every paced write therefore has the same ceiling, whatever the command is or however quickly the device answers it.

That ceiling is wrong in both directions. Some commands, such as a measurement, can take the device longer than 500 ms to answer. The next queued write then goes out before the reply. The reply then wakes the wrong task, or arrives while isLock is false and only gets relayed. Other commands are fire-and-forget and never produce a notification. Each of those costs the full 500 ms plus the 50 ms pause, so ten of them in a row occupy the queue for about 5.5 seconds. The pacing is the point of writeSync, and its one tunable value is locked away.

I want two things. First, a helper-wide default that callers can read and change, with a setter and a getter. Second, an overload of writeSync that takes a timeout for one write only. The existing two-argument and three-argument forms keep their signatures and delegate to the new one, passing mWriteTimeout. Callers that never touch the setting see the same 500 ms behaviour as today.

Another approach would be to keep reading mWriteTimeout inside run(), as the current line does, and only add a setter. That has an awkward side. A setter call would change the wait of tasks that are already sitting in the PriorityBlockingQueue, and those tasks were queued under the old assumption. So I capture the value when the task is queued instead. The three-argument writeSync reads mWriteTimeout and passes it as timeoutMs, and the runnable waits on that captured final value. Since nothing could change the field before, this switch from run time to queue time changes nothing that current callers can observe.

Validation matters more here than usual because of how Object.wait treats its argument. wait(0) means wait with no limit. A task given zero would then hold the single executor thread until some notification happens to arrive. If the device never answers, every later writeSync is stuck behind it. A negative value makes wait throw IllegalArgumentException inside the executor thread. That failure would land far from the caller and would surface only through the pool. So a shared private check rejects anything at or below zero with an IllegalArgumentException. Both the setter and the four-argument writeSync call it, and writeSync does so before anything is queued. The caller then gets the error on its own stack, and the queue never holds a poisoned task.

I also make mWriteTimeout volatile. The setter will probably be called from the UI thread, while writeSync may be called from other threads. Volatile lets the queue-time read see the latest value without taking the helper's monitor. Taking that monitor would be a bad idea, because a running writeSync task holds it during its write and the 50 ms pause that follows. The 500 becomes a public DEFAULT_WRITE_TIMEOUT constant, so callers can return to the default without copying a magic number. destroy nulls the singleton, so a helper built afterwards starts from that default again. I think that is the least surprising result after a teardown.

Some comments have to follow the code. The writeSync javadoc says the task waits up to mWriteTimeout ms and quotes 170 ms and 550 ms as plain facts. Those figures only hold for a 500 ms wait, so I tie them to that timeout and describe the wait in terms of timeoutMs. The field comment now explains that the value is read at queue time and is overridden by a per-call timeout. The two-argument form's note adds that it uses the current timeout, next to its existing priority of 1.

Here are two examples. Under the present lines, writeSync(cmd, cb) with a reply at 120 ms takes about 170 ms, and with no reply it takes about 550 ms. Under the new lines those same calls behave identically, because mWriteTimeout is still 500 unless someone sets it. Now take writeSync(cmd, 1, 1500, cb) for a slow measurement that answers at 900 ms. Today the wait is hard-wired to 500 ms, so the task would give up at 500 ms and release the next write at about 550 ms, before the answer. With the new overload the reply at 900 ms wakes the task, and the next write follows at about 950 ms. A burst of unanswered writes queued after setWriteTimeout(100) each take about 150 ms instead of about 550 ms. Calling setWriteTimeout(0) or writeSync(cmd, 1, -5, cb) throws at once and leaves the field and the queue untouched.

There are edge cases left to consider. Mixed priorities still sort through the same PriorityRunnable, since the priority argument passes straight through. A task queued with 1500 ms keeps that wait even if the default is later lowered, which is the point of capturing it. The isLock handshake in onCharacteristicChanged is unchanged. It only cares whether a task is waiting, not for how long.

A test should pin down several things. getWriteTimeout starts at DEFAULT_WRITE_TIMEOUT. setWriteTimeout stores positive values and throws for 0 and for negative values without changing the stored value. The four-argument writeSync throws for a non-positive timeout before it queues anything. A fresh helper after destroy reports the default again. Timing assertions around the executor are probably too brittle for a unit test, so I would keep the test to the validation and the getter.

@@ -79,9 +79,15 @@
      */
     private BleDevice mConnBleDevice;
     /**
-     * Longest time in milliseconds a writeSync task waits for a notification before moving on.
-     */
-    private int mWriteTimeout = 500;
+     * Wait used by writeSync when neither the call nor setWriteTimeout gives another one.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 500;
+    /**
+     * Longest time in milliseconds a writeSync task waits for a notification before moving on,
+     * unless the call passes its own timeout. Read when the task is queued, so a later
+     * setWriteTimeout does not change tasks already waiting in the queue.
+     */
+    private volatile int mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
     private ExecutorService mExecutorService;
 
     private BleHelper() {
@@ -245,19 +251,30 @@
     }
 
     /**
-     * Uses priority 1.
+     * Uses priority 1 and the current write timeout.
      */
     public void writeSync(final byte[] data, final BleWriteCallback callback) {
         writeSync(data, 1, callback);
     }
 
     /**
+     * Uses the current write timeout, taken when the task is queued.
+     */
+    public void writeSync(final byte[] data, int priority, final BleWriteCallback callback) {
+        writeSync(data, priority, mWriteTimeout, callback);
+    }
+
+    /**
      * Returns at once; the queued task holds the helper's monitor while it writes, then waits up
-     * to mWriteTimeout ms for onCharacteristicChanged to call notifyAll, then sleeps 50 ms. A
-     * reply after 120 ms makes the task take about 170 ms; no reply makes it about 550 ms. The
-     * write outcome still arrives through callback.
-     */
-    public void writeSync(final byte[] data, int priority, final BleWriteCallback callback) {
+     * to timeoutMs ms for onCharacteristicChanged to call notifyAll, then sleeps 50 ms. With a
+     * 500 ms timeout, a reply after 120 ms makes the task take about 170 ms and no reply makes it
+     * about 550 ms. The write outcome still arrives through callback.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive, since a wait of 0 would
+     *                                  never end without a reply
+     */
+    public void writeSync(final byte[] data, int priority, final int timeoutMs, final BleWriteCallback callback) {
+        checkWriteTimeout(timeoutMs);
         mExecutorService.execute(new PriorityRunnable(priority) {
 
             @Override
@@ -269,7 +286,7 @@
                         // cannot read isLock until wait releases the monitor.
                         isLock = true;
                         Log.e("bleHelper", "发送成....");
-                        BleHelper.this.wait(mWriteTimeout);
+                        BleHelper.this.wait(timeoutMs);
                         // The monitor is held during this pause, so listener add and remove calls
                         // block too.
                         Thread.sleep(50);
@@ -315,6 +332,27 @@
         return mConnBleDevice;
     }
 
+    /**
+     * Sets how long, in milliseconds, writeSync calls without their own timeout wait for a
+     * reply. Only tasks queued afterwards use the new value.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setWriteTimeout(int timeoutMs) {
+        checkWriteTimeout(timeoutMs);
+        mWriteTimeout = timeoutMs;
+    }
+
+    public int getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    private static void checkWriteTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + timeoutMs);
+        }
+    }
+
 
     /**
      * True only while a writeSync task is waiting; read and written under the helper's monitor.
